When this front-end test fails, it says very little. The canvas waits only report that a wait ran out, never which state the screen was actually in. That matters most after a restart, where a stored sound answer should skip the question. Most menu assertions carry no message, so a bare "expected 0 but was 5" does not say which key press went wrong. Failures should name the step that broke and what the phone showed instead. The soundEnabled read should fail clearly if it does not yield a boolean.

The test drives the phone through its first run, the main menu, the options and the help and credits screens. It checks progress in two ways. It waits on `Phone.canvasState()` reaching a number such as 70, 64, 65, 66 or 32. It also asserts on `Phone.menuScreen()` and `Phone.menuItem()`. Nearly every one of those assertions is a bare `assertEquals(expected, actual)`, and every canvas wait is a `Phone.waitUntil` with a lambda comparing the state to a constant.

A timed-out wait probably reports little more than the description passed in, such as "the brand logo". It cannot say which state the canvas was in when time ran out, because the lambda only answers true or false. That is the weakest spot in the file. After `Phone.restart()` in the first test, the point is that the stored sound answer skips the question. If the answer was not kept, the canvas sits in state 70 and the wait for 64 times out. The failure then looks exactly like a slow logo, when it is really a lost record store. Knowing the actual state turns that into an obvious diagnosis.

I will put the canvas waits through one private helper. It takes the description, the timeout and the awaited state, and calls `Phone.waitUntil` with the same comparison. If the wait fails, it reads `Phone.canvasState()` once more and throws an `AssertionError` naming both the awaited and the current state. The original failure goes along as the cause.

I don't know for certain what `Phone.waitUntil` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. So I catch both with a multi-catch and keep the original as the cause, so nothing is lost. The timeout parameter is an `int`. The call sites pass int literals, and an int still widens if `waitUntil` takes a long, whereas a long parameter would not compile against an int signature.

I could have added the state to each description string, but the description is fixed before the wait starts. The whole value of the message is the state at the moment of failure, so that has to be read in the failure path. Writing a hand-rolled polling loop would duplicate `waitUntil`, and its timing may differ from the other helpers in `Phone`.

For example, take the restart in the first test when the sound answer was not stored. Today the failure names only "the brand logo". With the helper, the message reads "waiting for the brand logo instead of the sound question (canvas state 64): the canvas is in state 70". I extend the description there on purpose, and a short comment says that state 70 at that point means the question came back.

The menu assertions get messages that name the key press that led to them. In the cycling loop I read `Phone.menuItem()` before each RIGHT and use "RIGHT from " plus that item as the message. A broken wrap from Exit to Play then reads "RIGHT from Exit", not a bare "expected Play but was Exit". The LEFT checks, the Options round trip, the difficulty screen and the exit question are labelled the same way.

The difficulty screen has a trailing comment about the saved game. I move that into a comment line above the asserts so the lines stay readable with the message added. Its meaning does not change.

There is one gap that sharpens a case rather than loosening one. The comment says BACK from the difficulty screen returns to the main menu, but nothing checks it. The next `Phone.choose("Exit")` would probably go wrong in a confusing way if BACK misbehaved. I add `assertEquals` on `menuScreen()` being 0 right after that BACK, with a message. The Options BACK just above already asserts 0 straight after `menuPress("SOFT1")`, so that helper evidently settles the screen before returning.

`soundOn()` casts `Phone.stat(...)` straight to `Boolean`. If the field is renamed or the stat returns something else, the test dies with a `ClassCastException` or a NullPointerException from unboxing, neither of which names the field. I read the value into a local first. I assert it is a `Boolean` with a message naming `UiCore.soundEnabled` and what was read, then cast. The callers' `assertTrue` and `assertFalse` get messages too, such as "sound off should be kept across a restart". A wrong answer then says which stage lost the setting. `exitFromMainMenu()` and the language test get the same treatment: the exit screen and text 12, the options screen numbers, the Spanish labels, and the `language` stat after the restart. Since `Phone.stat` returns an Object, the message form resolves to the `(String, Object, Object)` overload, as the plain call does today.

In the help test, the checks on `message` against `Phone.text(101)` get messages saying whether the help text was expected or ruled out. The help, end-of-help and credits waits go through the helper. Hidden in the 30-second wait is a useful case: if holding FIRE stops working, the help may never reach 32 in time. The message will then show which state it is still in. The slow/fast assertion already carries both counts, so I leave it alone.

Nothing that passes today changes. The expected values, timeouts, key sequences and order of steps are all the same. Only the text of failures changes, plus the one extra BACK check. The helper adds one `Phone.canvasState()` read in the failure path only, so passing runs do no extra work. No new imports are needed, since `assertTrue` is already imported. A quick check of the new messages would be to break a canvas wait on purpose, for example by waiting for 64 before answering the sound question. The failure should then name state 70.

@@ -14,7 +14,23 @@
      * soundEnabled is a static field of the game's UiCore, read through the MIDlet class loader.
      */
     private static boolean soundOn() {
-        return (Boolean) Phone.stat("common.UiCore", "soundEnabled");
+        Object value = Phone.stat("common.UiCore", "soundEnabled");
+        assertTrue("UiCore.soundEnabled should be a boolean, but read " + value,
+                value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
+     * Waits for the canvas to reach the given state. A timeout names the awaited state and the
+     * state the canvas is actually in, so a stalled screen can be told from a skipped one.
+     */
+    private static void awaitCanvasState(String what, int ms, int state) {
+        try {
+            Phone.waitUntil(what, ms, () -> Phone.canvasState() == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " (canvas state " + state
+                    + "): the canvas is in state " + Phone.canvasState(), e);
+        }
     }
 
     /**
@@ -23,8 +39,9 @@
     private static void exitFromMainMenu() {
         Phone.menuPress("SOFT1");          // BACK on the main menu asks to exit
         // Screen 4 is the exit question, and SELECT answers yes to it.
-        assertEquals(4, Phone.menuScreen());
-        assertEquals("Exit the game?", Phone.text(12));
+        assertEquals("BACK on the main menu should open the exit question", 4,
+                Phone.menuScreen());
+        assertEquals("exit question text (text 12)", "Exit the game?", Phone.text(12));
         Phone.press("SELECT");
         Phone.waitUntil("the MIDlet to end", 3000, () -> !Phone.running());
     }
@@ -36,21 +53,22 @@
     @Test
     public void firstRunAsksForSoundThenLogoThenMenuAndLaterStartsSkipTheQuestion() {
         Phone.start();
-        Phone.waitUntil("the sound question", 5000, () -> Phone.canvasState() == 70);
+        awaitCanvasState("the sound question", 5000, 70);
         // DOWN moves to the "off" answer; SELECT alone would turn sound on.
         Phone.press("DOWN");
         Phone.press("SELECT");
-        Phone.waitUntil("the brand logo", 3000, () -> Phone.canvasState() == 64);
-        Phone.waitForMenu();
-        assertFalse(soundOn());
-        assertEquals(0, Phone.menuScreen());
-        assertEquals("Play", Phone.menuItem());
+        awaitCanvasState("the brand logo", 3000, 64);
+        Phone.waitForMenu();
+        assertFalse("answering off to the sound question should leave sound off", soundOn());
+        assertEquals("the logo should end on the main menu", 0, Phone.menuScreen());
+        assertEquals("the main menu cursor should start on Play", "Play", Phone.menuItem());
 
         exitFromMainMenu();
         Phone.restart();
-        Phone.waitUntil("the brand logo", 3000, () -> Phone.canvasState() == 64);
-        Phone.waitForMenu();
-        assertFalse(soundOn());
+        // A stored answer means no second question: state 70 here means it was not kept.
+        awaitCanvasState("the brand logo instead of the sound question", 3000, 64);
+        Phone.waitForMenu();
+        assertFalse("sound off should be kept across a restart", soundOn());
     }
 
     /**
@@ -62,37 +80,41 @@
         Phone.startToMenu();
         String[] right = {"Options", "Help", "About", "Exit", "Play"};
         for (String item : right) {
+            String from = Phone.menuItem();
             Phone.menuPress("RIGHT");
-            assertEquals(item, Phone.menuItem());
+            assertEquals("RIGHT from " + from, item, Phone.menuItem());
         }
         Phone.menuPress("LEFT");
-        assertEquals("Exit", Phone.menuItem());
-        Phone.menuPress("LEFT");
-        Phone.menuPress("LEFT");
-        assertEquals("Help", Phone.menuItem());  // entry 2 is skipped both ways
-        Phone.menuPress("LEFT");
-        assertEquals("Options", Phone.menuItem());
+        assertEquals("LEFT from Play should wrap to Exit", "Exit", Phone.menuItem());
+        Phone.menuPress("LEFT");
+        Phone.menuPress("LEFT");
+        // Entry 2 is skipped both ways.
+        assertEquals("two LEFTs from Exit", "Help", Phone.menuItem());
+        Phone.menuPress("LEFT");
+        assertEquals("LEFT from Help", "Options", Phone.menuItem());
 
         Phone.press("SELECT");
         Phone.waitForMenu();
-        assertEquals(2, Phone.menuScreen());
+        assertEquals("SELECT on Options should open the options screen", 2, Phone.menuScreen());
         // BACK from the options returns to the main menu with the cursor still on Options.
         Phone.menuPress("SOFT1");
-        assertEquals(0, Phone.menuScreen());
-        assertEquals("Options", Phone.menuItem());
+        assertEquals("BACK from the options", 0, Phone.menuScreen());
+        assertEquals("cursor after BACK from the options", "Options", Phone.menuItem());
 
         Phone.choose("Play");
         Phone.waitForMenu();
-        assertEquals(5, Phone.menuScreen());          // no saved game: straight to the difficulty
-        assertEquals("Normal", Phone.menuItem());    // the middle one is offered first
+        // No saved game: straight to the difficulty, with the middle one offered first.
+        assertEquals("Play without a saved game", 5, Phone.menuScreen());
+        assertEquals("first difficulty offered", "Normal", Phone.menuItem());
         // BACK from the difficulty screen returns to the main menu.
         Phone.menuPress("SOFT1");
+        assertEquals("BACK from the difficulty", 0, Phone.menuScreen());
 
         Phone.choose("Exit");
         Phone.waitForMenu();
-        assertEquals(4, Phone.menuScreen());
+        assertEquals("Exit should ask first", 4, Phone.menuScreen());
         Phone.menuPress("SOFT1");                     // no: back to the menu
-        assertEquals(0, Phone.menuScreen());
+        assertEquals("BACK on the exit question", 0, Phone.menuScreen());
         Phone.choose("Exit");
         Phone.waitForMenu();
         Phone.press("SELECT");                        // yes
@@ -106,34 +128,37 @@
     @Test
     public void soundAndLanguageOptionsChangeTheMenuAndAreKeptAcrossARestart() {
         Phone.start();
-        Phone.waitUntil("the sound question", 5000, () -> Phone.canvasState() == 70);
+        awaitCanvasState("the sound question", 5000, 70);
         Phone.press("SELECT");                         // sound on: the music loads on its own thread
         Phone.waitForMenu();
-        assertTrue(soundOn());
+        assertTrue("SELECT on the sound question should turn sound on", soundOn());
         Phone.choose("Options");
         Phone.waitForMenu();
         // The item names the current setting, so choosing "Sound on" turns sound off and renames
         // the item.
         Phone.choose("Sound on");
         Phone.waitForMenu();
-        assertFalse(soundOn());
-        assertEquals("Sound off", Phone.menuItem());
+        assertFalse("choosing Sound on should turn sound off", soundOn());
+        assertEquals("the sound item should name the new setting", "Sound off",
+                Phone.menuItem());
 
         Phone.choose("Language");
         Phone.waitForMenu();
-        assertEquals(3, Phone.menuScreen());
+        assertEquals("Language should open the language screen", 3, Phone.menuScreen());
         Phone.choose("Espa\u00f1ol");
         Phone.waitForMenu();
-        assertEquals(2, Phone.menuScreen());          // back on the options, now in Spanish
-        assertEquals("Idioma", Phone.menuItem());
+        // Back on the options, now in Spanish.
+        assertEquals("choosing a language should return to the options", 2, Phone.menuScreen());
+        assertEquals("options cursor after choosing Spanish", "Idioma", Phone.menuItem());
         Phone.menuPress("SOFT1");
-        assertEquals("Opciones", Phone.menuItem());
+        assertEquals("main menu cursor in Spanish", "Opciones", Phone.menuItem());
 
         Phone.restart();
         Phone.waitForMenu();
-        assertEquals("Jugar", Phone.menuItem());
-        assertEquals(1, Phone.stat("common.UiCore", "language"));
-        assertFalse(soundOn());
+        assertEquals("Spanish menu after a restart", "Jugar", Phone.menuItem());
+        assertEquals("UiCore.language after a restart", 1,
+                Phone.stat("common.UiCore", "language"));
+        assertFalse("sound off should be kept across a restart", soundOn());
     }
 
     /**
@@ -150,8 +175,9 @@
     public void helpAndAboutScrollFasterWhileFireIsHeldAndEndBackOnTheMenu() {
         Phone.startToMenu();
         Phone.choose("Help");
-        Phone.waitUntil("the help text", 2000, () -> Phone.canvasState() == 65);
-        assertEquals(Phone.text(101), Phone.get(Phone.canvas(), "message"));
+        awaitCanvasState("the help text", 2000, 65);
+        assertEquals("the help should show text 101", Phone.text(101),
+                Phone.get(Phone.canvas(), "message"));
         int slow = scrolledIn(1000);
         Phone.down("SELECT");
         int fast = scrolledIn(1000);
@@ -159,16 +185,17 @@
         // both counts for a failing run.
         assertTrue("slow " + slow + ", fast " + fast, slow > 0 && fast > 2 * slow);
         // SELECT stays held until the help ends, so the rest of it scrolls fast too.
-        Phone.waitUntil("the end of the help", 30000, () -> Phone.canvasState() == 32);
+        awaitCanvasState("the end of the help", 30000, 32);
         Phone.up("SELECT");
         Phone.waitForMenu();
 
         Phone.choose("About");
-        Phone.waitUntil("the credits", 2000, () -> Phone.canvasState() == 66);
-        assertNotEquals(Phone.text(101), Phone.get(Phone.canvas(), "message"));
+        awaitCanvasState("the credits", 2000, 66);
+        assertNotEquals("the credits should not show the help text (text 101)", Phone.text(101),
+                Phone.get(Phone.canvas(), "message"));
         // BACK leaves the credits at once, and the cursor stays on About.
         Phone.press("SOFT1");                          // BACK ends it
         Phone.waitForMenu();
-        assertEquals("About", Phone.menuItem());
+        assertEquals("cursor after BACK from the credits", "About", Phone.menuItem());
     }
 }
